The code that joins elements with a delimiter exists three times in the string utilities, for arrays, for lists and for appending to a builder, with differing index arithmetic. Any correction has to be repeated in each copy. There should be one joining loop behind all three forms, with every result unchanged, including what each form gives for empty input, because joined values end up in saved preferences.

All three join forms do the same work: append every element but the last followed by the delimiter, then append the last one alone. The array and list forms express this with len set to the size minus 2, a loop running while i is at most len, and a final access at len + 1. The builder form uses the size minus 1, a strict comparison and a final access at len. Both are correct, but a reader has to prove that separately each time, and the array form even needs a comment to explain that its len is not a length.

The builder form is the natural one to keep. It already takes the target as a parameter, so the other two can hand it a fresh StringBuilder and convert the result to a string. Arrays.asList gives the array form a List view without copying the elements, at the cost of one small wrapper object. I prefer this to routing the array form through the list form, because that one returns null for an empty list where the array form returns an empty string, and going straight to the builder keeps those two contracts apart. Rewriting everything on String.join would be less direct, since the elements are arbitrary objects and would first have to be turned into strings.

The guards at the top of each form therefore stay where they are. A null or empty array still gives an empty string, the list form still returns null from its own early exit, and the builder form still returns the buffer untouched for a null or empty list. Null elements are appended as the text null both before and after, because every path uses the same append on an Object. I also rename len to last in the surviving loop, as it holds the index of the last element, and move the explanation of the single-element case there.

Take the array a, b, c with a semicolon as delimiter. Today len is 1, the loop runs for 0 and 1, and element 2 is appended at the end, giving a;b;c. Under the shared loop last is 2, the loop again runs for 0 and 1, and element 2 follows, giving a;b;c. With only a, len is -1 today and the loop is skipped, so element 0 is appended alone; with last equal to 0 the loop is skipped as well and the result is again a.

FilesConfig puts a joined value into its preferences, so the exact output matters beyond display. Tests should pin down one, two and three elements for both the array and the list form, a null element in the middle, and the differing results for empty input. A further case should join into a builder that already holds text and check that this text is kept and the same builder comes back.

@@ -802,15 +802,7 @@
         if (ary == null || ary.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // len is the index of the last element to be followed by a delimiter; a one-element array
-        // skips the loop and appends only element 0.
-        int len = ary.length - 2;
-        for (int i = 0; i <= len; i++) {
-            sb.append(ary[i]).append(delim);
-        }
-        sb.append(ary[len + 1]);
-        return sb.toString();
+        return join(new StringBuilder(), Arrays.asList(ary), delim).toString();
     }
 
 
@@ -826,13 +818,7 @@
             // An empty list gives null here, whereas the array form returns "".
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        int len = list.size() - 2;
-        for (int i = 0; i <= len; i++) {
-            sb.append(list.get(i)).append(delim);
-        }
-        sb.append(list.get(len + 1));
-        return sb.toString();
+        return join(new StringBuilder(), list, delim).toString();
     }
 
 
@@ -848,11 +834,13 @@
         if (list == null || list.size() == 0) {
             return buf;
         }
-        int len = list.size() - 1;
-        for (int i = 0; i < len; i++) {
+        // The array and list forms end up here too. Every element but the last is followed by the
+        // delimiter; a one-element list skips the loop and appends only element 0.
+        int last = list.size() - 1;
+        for (int i = 0; i < last; i++) {
             buf.append(list.get(i)).append(delim);
         }
-        buf.append(list.get(len));
+        buf.append(list.get(last));
         return buf;
     }
 
